When a dynamic playlist condition is built with an operator class that cannot be instantiated or is not an operator, the failure is only printed and a null is returned. The playlist then breaks later with an unexplained NullPointerException. An Operation with no operator fails the same way. Both mistakes should be reported where they happen, with a message naming the class and the field involved.

Today `build` wraps the whole construction in one `catch (Exception e)`. Whatever goes wrong is printed and the method returns null. That covers a null class, a class that is not an `Operator` (the cast fails), an abstract class, and a constructor that is missing or not public. Callers pass the result straight to `addOperation`, so the null sits in the playlist's operation list. The real error surfaces later and somewhere else. It is probably a NullPointerException when the playlist calls `op.getOperationResult(...)` or builds its description from `op.getOperator()`. The printed stack trace is easy to miss, and nothing ties it to the field that was being configured.

`getOperationResult` has a related gap. It calls `operator.isSpecialOperator()` first. An `Operation` made with the public no-argument constructor and never given an operator therefore throws a bare NullPointerException on that line. The later `if (operator != null)` inside the loop branch never gets the chance to help.

I want `build` to fail loudly and specifically. It will check for a null class and use `Operator.class.isAssignableFrom(c)` before instantiating, so a wrong class is reported by name instead of as a ClassCastException. `InstantiationException` and `IllegalAccessException` each get an `IllegalArgumentException` that says what the operator class needs, with the original exception kept as the cause. I prefer this to keeping the null return with a better printed message, because the null is itself the problem. Every known caller passes concrete operators such as `Contains`, `More`, `Less` and `LastPlayed`, so they still get a working `Operation` as before. One thing a caller would notice: a runtime exception thrown by an operator's own constructor used to be swallowed and turned into null. It now propagates unchanged. The method comment that promised "printed and returns null" has to be rewritten to match.

In `getOperationResult` I add a guard at the top. A missing operator throws an `IllegalStateException` whose message gives the operande and the attribute, so the faulty condition can be identified. The messages stay in French, like the existing database message, and without accents, matching that line. The database-load handling is left as it is.

Take `Operation.build(DynaParam.TITLE, String.class, "x")`. Today it prints a ClassCastException trace and returns null, and evaluation fails later with a NullPointerException. With the change it throws at once with "La classe java.lang.String n'est pas un operateur (champ " followed by the field. `build(..., Operator.class, ...)` passes the assignability check but hits `InstantiationException`, and now reports that a concrete class with a no-argument constructor is needed. `new Operation().getOperationResult(mm)` goes from a NullPointerException to an `IllegalStateException` naming null operande and attribute.

Tests should pin down three things. A non-operator class, an abstract operator and a null class each make `build` throw `IllegalArgumentException`. A valid operator still builds and evaluates as before. An operation without an operator throws `IllegalStateException` from `getOperationResult`.

@@ -25,25 +25,38 @@
 	private String typeMedia = "";
 
 	/**
-	 * Creates the operator through its no-argument constructor; any failure is printed and returns
-	 * null. typeMedia is not set here, so special operators need setTypeMedia.
+	 * Creates the operator through its no-argument constructor. A null class, a class that is not
+	 * an Operator, or one that cannot be instantiated throws IllegalArgumentException naming the
+	 * class and the field. typeMedia is not set here, so special operators need setTypeMedia.
 	 */
 	public static Operation build(DynaParam operande, Class c, Object attribute)
 	{
+		if (c == null)
+			throw new IllegalArgumentException("Classe d'operateur absente pour le champ " + operande);
+		if (!Operator.class.isAssignableFrom(c))
+			throw new IllegalArgumentException("La classe " + c.getName() + " n'est pas un operateur (champ " + operande + ")");
+
+		Operator op;
 		try
 		{
-			Operator op = (Operator)c.newInstance();
-			Operation o = new Operation();
-			o.setOperande(operande);
-			o.setOperator(op);
-			o.setAttribute(attribute);
-			return o;
+			op = (Operator)c.newInstance();
 		}
-		catch (Exception e)
+		catch (InstantiationException e)
 		{
-			e.printStackTrace();
-			return null;
+			throw new IllegalArgumentException("Impossible d'instancier l'operateur " + c.getName()
+					+ " : une classe concrete avec un constructeur sans argument est requise (champ " + operande + ")", e);
 		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalArgumentException("Le constructeur sans argument de l'operateur " + c.getName()
+					+ " n'est pas accessible (champ " + operande + ")", e);
+		}
+
+		Operation o = new Operation();
+		o.setOperande(operande);
+		o.setOperator(op);
+		o.setAttribute(attribute);
+		return o;
 	}
 	
 	public Operation()
@@ -89,6 +102,9 @@
 	public MediaItemCollection getOperationResult(MediaManager mm)
 	{
 		MediaItemCollection retour = new MediaItemCollection();
+
+		if (operator == null)
+			throw new IllegalStateException("Aucun operateur defini pour l'operation sur " + operande + " (valeur : " + attribute + ")");
 
 		// Non-special operators are tested item by item. Special ones skip the loop and the
 		// database load and get their result in a single call.
